When the lock for the log file is held, for example during a restart when the previous instance has not yet released it, start gives up after a single attempt. The catcher then stays idle for good, and that server never collects its log. Start should be able to retry the lock a configurable number of times, waiting a configurable interval between tries. By default it should keep today's single attempt.

Today start builds a SimpleFileLock from the server name and the path's hash, then calls fileLock.lock() exactly once. If it returns false, start logs a warning and returns. If it throws, start logs an error with the message and returns. Either way no catcher thread is created. The lock is the only thing deciding whether this instance tails the file, so a brief overlap with whoever held it before leaves the catcher permanently idle. Nothing later asks again, because start is the only place the lock is taken.

I want the retry to live inside start itself, as a bounded loop around the existing lock call. The alternative is a background thread that keeps polling for the lock indefinitely. That would change start's contract: callers expect that when start returns, the catcher is either running or idle. It would also complicate stop, which unlocks and interrupts only one thread. A bounded, blocking retry keeps that contract. I add two settings: a retry count, default 0, and a wait between attempts in milliseconds, default 1000. Both come with setters, in the same style as setLogFile and setFileTailer, so they can be wired the same way. Negative values are rejected with IllegalArgumentException, just as start rejects a null logFile.

Each attempt treats a refusal and an exception the same way. It logs exactly the warning or error text used today and moves on to the next attempt. With the default count of 0 the loop runs once. A caller that never touches the new settings therefore sees the same lock call, the same log lines and the same quiet return. That includes the existing test, which starts and stops a catcher against a file another catcher already holds: it makes one attempt and stays idle as before. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying, so start returns idle rather than swallowing the interrupt. Calling lock() again on the same SimpleFileLock after a refusal probably works, since a refusal should leave nothing held. That still has to be checked against SimpleFileLock, especially after an exception.

Suppose the count is 2 and the interval is 1000, and another instance releases the lock 1.5 seconds after start begins. The present code is refused once and never tails. The new code is refused at once, waits a second, is refused again, waits another second, takes the lock at about two seconds and starts the thread. With a count of 0 and a held lock, both versions log one warning and return.

A test should pin down three things. A count of 0 makes a single attempt. A lock released between attempts is picked up, so the tailer gets its target file name and the thread starts. A negative count or interval throws. The comment about start returning quietly needs rewording, because that now happens only after the last attempt.

@@ -26,6 +26,12 @@
 	
 	private AbstractFileTailer fileTailer = null;
 	
+	//取锁失败后的重试次数，默认不重试
+	private int lockRetryTimes = 0;
+	
+	//两次取锁之间的等待毫秒数
+	private long lockRetryInterval = 1000L;
+	
 	public void start() throws IOException {
 		if(logFile == null) {
 			throw new IllegalArgumentException("logFile can't be null!!!");
@@ -36,16 +42,29 @@
 		
 		//锁文件名：服务器名 + 日志文件路径的hashCode + .lock
 		fileLock = new SimpleFileLock(this.getFileLockName(serverName, logFile));
- 		try {
-			// When the lock is refused or throws, start returns quietly and no thread is created,
-			// so the catcher stays idle.
-			if(!fileLock.lock()) {
-				logger.warn("Can't get lock of {}!, maybe other server has lock it!!", fileLock.getLockFileName());
-				return;
+		boolean locked = false;
+		for(int attempt = 0; attempt <= lockRetryTimes && !locked; attempt++) {
+			if(attempt > 0) {
+				try {
+					Thread.sleep(lockRetryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
- 		} catch (Exception e) {
- 			logger.error("Can't get lock of {}!, maybe other server has lock it!! err msg:{}", fileLock.getLockFileName(), e.getMessage());
- 			return;
+			try {
+				locked = fileLock.lock();
+				if(!locked) {
+					logger.warn("Can't get lock of {}!, maybe other server has lock it!!", fileLock.getLockFileName());
+				}
+			} catch (Exception e) {
+				logger.error("Can't get lock of {}!, maybe other server has lock it!! err msg:{}", fileLock.getLockFileName(), e.getMessage());
+			}
+		}
+		// When the lock is still refused or throws after the last attempt, start returns quietly
+		// and no thread is created, so the catcher stays idle.
+		if(!locked) {
+			return;
 		}
  		
  		fileTailer.setTargetFileName(logFile);
@@ -97,4 +116,18 @@
 		return fileTailer;
 	}
 	
+	public void setLockRetryTimes(int lockRetryTimes) {
+		if(lockRetryTimes < 0) {
+			throw new IllegalArgumentException("lockRetryTimes can't be negative!!!");
+		}
+		this.lockRetryTimes = lockRetryTimes;
+	}
+	
+	public void setLockRetryInterval(long lockRetryInterval) {
+		if(lockRetryInterval < 0) {
+			throw new IllegalArgumentException("lockRetryInterval can't be negative!!!");
+		}
+		this.lockRetryInterval = lockRetryInterval;
+	}
+	
 }
